The status bar belongs to the main activity and every page shares it, but a page styles it only at the moment it calls one of the base fragment's styling helpers. When the user switches to another page and back, the bar keeps whatever the other page chose, so text can end up white on white. A page that has chosen a style through these helpers should get it back whenever it is shown again or resumed, including pages nested inside another page. Pages that never chose a style, and other host activities, should behave as they do now.

Both styling helpers write to one object, the `mImmersionBar` held by `MainFragmentActivity`. `setWhiteStatusBar(boolean)` calls `fitsSystemWindows(false)`, sets the text colour and calls `init()`; `setDarkStausBar` sets dark text and calls `init()`. Nothing in the fragment records which of them ran. The style is therefore a property of the activity, and the last caller owns it until somebody else calls.

That is fine for a single page and wrong for several. The three callbacks that tell a fragment it is on screen again, `setUserVisibleHint`, `onHiddenChanged` and `onResume`, only call super and forward the event to the analytics helper. A page that styles the bar once while building its view gets no second chance when it comes back, unless its own class remembers to override those callbacks. `CustomBaseFragment` runs `initViews` from `onViewCreated`, so one-time styling is probably the common pattern.

Take page A, which calls `setWhiteStatusBar(false)`, and page B, which calls `setDarkStausBar(bar)`. With the present lines, opening A leaves the text light, and opening B makes it dark. Going back to A by showing its existing instance runs `onHiddenChanged(false)`, which touches no status bar, so A is displayed with B's dark text. With the new lines A holds `STATUS_BAR_WHITE_TEXT`, and the same callback ends in `fitsSystemWindows(false).statusBarDarkFont(false).init()`, so the light text is back.

The reverse trip is the uglier one. B's bar view is painted white, and returning to B after A leaves light text over that white strip. Under the new lines B holds `STATUS_BAR_DARK`, and becoming visible calls `statusBarDarkFont(true).init()` again.

I considered leaving this to the subclasses, each overriding the visibility callbacks and calling its helper again. That spreads the same few lines over many pages and fails silently for whichever one forgets. The base class already overrides all three callbacks and owns both helpers, so it is the only place that knows both the chosen style and the moment to reapply it.

What to remember is a small question of its own. Keeping the `bar` view and calling `setDarkStausBar` again would work, but it would hold a view beyond the life of its layout and repaint something that has not changed. The background colour sits on the view that was passed in, which probably belongs to the page's own layout, while the shared part is only the immersion bar. So I keep a plain int naming the style and restore just the shared part. No view reference means nothing to clear when a view is destroyed.

I use three style values besides "none" because the two helpers are not equivalent. `setWhiteStatusBar(true)` and `setDarkStausBar` both ask for dark text, but only the first touches `fitsSystemWindows`. Folding them into one boolean would make a restored dark page issue a call it never made itself. With separate values, `applyStatusBarStyle` repeats exactly the chain the page asked for, and both helpers go through it, so the first application and the later ones cannot drift apart.

A callback alone does not prove that the page is on screen. When the activity resumes, hidden fragments resume too, and so do pages a pager keeps off screen. If every `onResume` reapplied its style, the last fragment to resume would win, which is worse than today. The restore step therefore checks `isHidden()` and `getUserVisibleHint()` first. With A shown and B hidden, returning from another screen runs both `onResume` methods, but B stops at `isHidden()` and only A touches the bar.

Nesting needs the same check upwards. A child fragment inside a hidden parent reports `isHidden()` as false for itself, because the flag belongs to the parent. So `isShownToUser` walks through `getParentFragment()` and gives up as soon as any ancestor is hidden or has its visible hint off. The cost is a loop over one or two levels.

Nesting also needs work downwards. Showing a parent again does not call `onHiddenChanged` on its children, so a child that had picked the style would be missed. After applying its own style the parent asks each `BaseFragment` child to restore as well, and each child repeats the visibility check for itself. The order matters: the parent goes first, so the inner page, which is the more specific one, has the last word. Older support library releases can return null from `getFragments()` or null entries in it, hence the null check and the `instanceof`, which rejects null by itself. A plain `Fragment` sitting between two of ours breaks the chain, and I accept that.

Timing is the other trap. A pager may call `setUserVisibleHint(true)` before the fragment is attached, when there is no activity and the child manager may not be usable. I guard on `isResumed()`, which is false then, and rely on `onResume` following later; the platform documents `isResumed()` as true for the duration of `onResume()`, so the call from there is not blocked. Children resume after their parent's `onResume`, so during that call they skip themselves and then restore from their own callback.

Compatibility looks good. Signatures stay, and the helpers still apply immediately, even when called from a page that is hidden at that moment. Deferring such calls is tempting, but a page might deliberately reset the bar while leaving, so I do not change it. The host check stays in `setWhiteStatusBar`, and the early return in `setDarkStausBar` still guards its path, so nothing is remembered or applied under another activity. A page that never called a helper has `STATUS_BAR_NONE` and leaves the bar as it finds it.

What callers will notice is extra `init()` calls on becoming visible, and that the remembered style is applied inside the super call. `NewestFragment` overrides `onResume` and calls super, and any styling a subclass does after super still wins. A page that uses a helper once and later configures `mImmersionBar` directly would see the helper's style return on resume; whether any page does so still has to be checked.

A test should use two pages under `MainFragmentActivity` and pin four things: light text returns on A after a visit to B; a resume with B hidden leaves A's style in place; showing a parent restores the style of its visible child and not that of a hidden sibling; and a page without a style changes nothing. One more case, `setUserVisibleHint(true)` on a fragment that is not attached, should pass without an exception.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 	public EventBus eventBus = EventBus.getDefault();
@@ -177,6 +179,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            restoreStatusBarStyle();
+        }
 	}
 
     /**
@@ -189,19 +194,96 @@
         SensorsTracker.trackClick(eventId, view);
     }
 
+    /** No style has been requested, so the status bar is left as it is. */
+    private static final int STATUS_BAR_NONE = 0;
+    /** setWhiteStatusBar(false) */
+    private static final int STATUS_BAR_WHITE_TEXT = 1;
+    /** setWhiteStatusBar(true) */
+    private static final int STATUS_BAR_BLACK_TEXT = 2;
+    /** setDarkStausBar(bar) */
+    private static final int STATUS_BAR_DARK = 3;
+
+    /**
+     * The style this fragment requested last. The immersion bar is shared by all fragments of
+     * MainFragmentActivity, so the style is applied again whenever this fragment is shown.
+     */
+    private int statusBarStyle = STATUS_BAR_NONE;
+
     protected void setWhiteStatusBar() {
         setWhiteStatusBar(false);
     }
 
     /**
      * Applies only when the host is MainFragmentActivity, and other hosts are left unchanged;
-     * isBarTextBlack selects dark status bar text.
+     * isBarTextBlack selects dark status bar text. The style is remembered and comes back when
+     * the fragment is shown again.
      */
     protected void setWhiteStatusBar(boolean isBarTextBlack) {
         FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null && fragmentActivity instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) fragmentActivity).mImmersionBar.fitsSystemWindows(false).statusBarDarkFont(isBarTextBlack).init();
-        }
+        if (fragmentActivity instanceof MainFragmentActivity) {
+            applyStatusBarStyle((MainFragmentActivity) fragmentActivity,
+                    isBarTextBlack ? STATUS_BAR_BLACK_TEXT : STATUS_BAR_WHITE_TEXT);
+        }
+    }
+
+    /**
+     * Remembers the style and applies it to the shared immersion bar.
+     */
+    private void applyStatusBarStyle(MainFragmentActivity activity, int style) {
+        statusBarStyle = style;
+        if (style == STATUS_BAR_DARK) {
+            // Only the text colour is shared; the bar view keeps the background it was given.
+            activity.mImmersionBar.statusBarDarkFont(true).init();
+        } else {
+            activity.mImmersionBar
+                    .fitsSystemWindows(false)
+                    .statusBarDarkFont(style == STATUS_BAR_BLACK_TEXT)
+                    .init();
+        }
+    }
+
+    /**
+     * Applies the remembered style again, then lets the child fragments do the same, because
+     * they get no callback of their own when their parent is shown. The innermost visible
+     * fragment therefore has the last word.
+     */
+    private void restoreStatusBarStyle() {
+        // Before onResume there may be no activity yet; onResume calls this method again.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (!(fragmentActivity instanceof MainFragmentActivity)) {
+            return;
+        }
+        if (statusBarStyle != STATUS_BAR_NONE) {
+            applyStatusBarStyle((MainFragmentActivity) fragmentActivity, statusBarStyle);
+        }
+        // Older support libraries return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).restoreStatusBarStyle();
+            }
+        }
+    }
+
+    /**
+     * Hidden fragments and off-screen pages are resumed together with the activity, so this
+     * fragment and all of its parents have to be checked.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -215,9 +297,7 @@
         if (bar == null || context == null || !(context instanceof MainFragmentActivity)) {
             return;
         }
-        ((MainFragmentActivity) context).mImmersionBar
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBarStyle((MainFragmentActivity) context, STATUS_BAR_DARK);
         if (RomUtil.needsRuntimePermission() && bar != null) {
             bar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -242,6 +322,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            restoreStatusBarStyle();
+        }
     }
 
     @Override
@@ -256,5 +339,6 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        restoreStatusBarStyle();
     }
 }
